The effect strips can only be driven by tapping a thumbnail. A host that wants to cycle effects some other way, such as a swipe on the preview or a next and previous button, has no way to move to the neighbouring effect. It would have to repeat the lock rule itself and call every listener by hand, which is easy to get out of step with a real tap.

The adapter should be able to step the selection forward or backward to the nearest unlocked item, with optional wrap-around at the ends. A step should have exactly the same effect as tapping that item. It should report when no step was possible.

Today the only path that changes the selection and tells the outside world about it is the anonymous click listener set in onBindViewHolder. On a tap it checks the locked flag captured at bind time. If the cell is unlocked, it calls setSelectedIndex(position), which stores the index and rebinds everything, and then informs the optional IndexChangeListener. Locked or not, it then calls selectListener.onThumbSelected(position). setSelectedIndex is public, but it is only half of that sequence: it moves the highlight and tells no listener. A host that calls it directly still has to invoke both listeners itself to get what a tap gives.

The lock rule is also written inline, as showAds && position > freeItemCount. showAds is private and final, so a host cannot evaluate the rule itself. It would have to guess whether ads are on. Any "go to the next effect" control built outside the adapter would either land on locked items or duplicate a rule it cannot fully see. That is the gap: the adapter knows the order, the locks and the listeners, so stepping belongs here.

I want the lock test in one private method, isLocked(position), that returns showAds && position > freeItemCount. Both the binding code and the new stepping code will use it. The explanatory comment about the strict comparison moves with it. The comparison stays exactly as it is: with freeItemCount 3, positions 0 to 3 are open and 4 onward are locked. That matters because one host compares adapterPosition > overlayAdapter.freeItemCount in its select listener, probably to decide whether to offer an unlock. The adapter's notion of "locked" must keep matching that.

Next, I pull the unlocked-tap behaviour into a private select(position). It calls setSelectedIndex and then the IndexChangeListener if one is set. The click listener calls it when the cell is not locked and then calls selectListener.onThumbSelected as before. The order of calls on a tap does not change: rebind, index listener, then select listener. The stepping code uses the same helper and follows it with onThumbSelected, so a step is indistinguishable from tapping the destination cell. I prefer that over having stepping call only setSelectedIndex. The hosts apply the effect from their listeners, probably in onThumbSelected, and a step that only moved the highlight would leave the preview showing the old effect.

The public surface is selectNext(boolean wrap) and selectPrevious(boolean wrap). Both delegate to a private step(direction, wrap) and return whether the selection moved. The loop walks from selectedIndex in the given direction for at most getItemCount() - 1 steps, so with wrap it visits every other cell once and never returns to the start. If the walk leaves the range without wrap, it stops and returns false. With wrap, it folds the index back into range with ((index % count) + count) % count. I use that form rather than a plain modulo because stepping back from 0 gives -1, and Java's % would leave that negative. The first cell for which isLocked is false gets selected.

I also consider making stepping fall back to a locked item and letting the select listener handle it, as a tap on a locked cell does. I reject it. A tap on a locked cell is a deliberate choice by the user. A step that stops on the first locked cell would trap the user at the boundary and keep firing the locked path on every swipe. Skipping locked cells matches what "next effect" means when some effects are unavailable.

For edge cases: an empty list or a single item makes the loop run zero times, and the call returns false without touching any listener. With showAds false nothing is locked, so a step always moves by one, or wraps. The click listener still uses the locked value captured at bind time. isLocked reads freeItemCount when it is called, so after a host changes the public field, stepping sees the new value at once, while taps see it after the next rebind. That matches the existing field comment, and I leave it alone. The stepping methods call the required selectListener exactly as a tap does, so no new null case appears.

Take a strip of ten items with showAds true, freeItemCount 3 and selectedIndex 3. Today nothing but a tap can move it. With the new code, selectNext(false) tries 4 through 9, finds them all locked, reaches 10, which is out of range, and returns false, leaving index 3. selectNext(true) walks 4 through 9, wraps 10 to 0, finds 0 unlocked, and selects it. It then fires onIndexChanged(0) and onThumbSelected(0) and returns true. From selectedIndex 0, selectPrevious(true) wraps -1 to 9. Cells 9 down to 4 are locked, so it lands on 3.

The comments at the top of the file and on the class describe taps as the only way the selection moves and say what happens to locked items. I extend both to say that stepping acts like a tap on the nearest unlocked cell and skips locked ones.

A test should pin down several cases. There is the non-wrapping stop at both ends with a false result and no listener calls. There is wrap-around from the last unlocked item to 0, and from 0 backward to the highest unlocked item. Locked cells must be skipped with showAds true and never skipped with showAds false. The order and count of listener calls for one successful step must be exactly one onIndexChanged followed by one onThumbSelected, both with the new index.

@@ -2,7 +2,8 @@
  * Renders each thumbnail lazily from the source bitmap and one drawable id, and caches it per
  * position until setThumbBitmap swaps the source and empties the cache. A tap on an unlocked cell
  * moves the selection, rebinds all cells and informs the optional IndexChangeListener. Every tap,
- * locked or not, then reaches the required ThumbSelectListener.
+ * locked or not, then reaches the required ThumbSelectListener. selectNext and selectPrevious act
+ * like a tap on the nearest unlocked cell in that direction, skipping locked ones.
  */
 package com.velvoro.camera.filter.hight.beaut;
 
@@ -24,7 +25,7 @@
 /**
  * A strip of thumbnails of the source with each overlay or texture drawn on. While ads are shown,
  * items past freeItemCount carry a lock and a tap on one selects nothing; the listener is told of
- * every tap.
+ * every tap. Stepping through the strip never stops on a locked item.
  */
 public class EffectThumbAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -75,6 +76,53 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the next unlocked item as if it were tapped. Returns false if none could be reached.
+     */
+    public boolean selectNext(boolean wrap) {
+        return step(1, wrap);
+    }
+
+    /**
+     * Selects the previous unlocked item as if it were tapped. Returns false if none could be reached.
+     */
+    public boolean selectPrevious(boolean wrap) {
+        return step(-1, wrap);
+    }
+
+    private boolean step(int direction, boolean wrap) {
+        int count = getItemCount();
+        int index = selectedIndex;
+        for (int i = 1; i < count; i++) {
+            index += direction;
+            if (index < 0 || index >= count) {
+                if (!wrap) {
+                    return false;
+                }
+                index = ((index % count) + count) % count;
+            }
+            if (!isLocked(index)) {
+                select(index);
+                selectListener.onThumbSelected(index);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Uses >, so freeItemCount 3 leaves positions 0 to 3 open and locks 4 onward; with showAds
+    // false nothing is locked.
+    private boolean isLocked(int position) {
+        return showAds && position > freeItemCount;
+    }
+
+    private void select(int position) {
+        setSelectedIndex(position);
+        if (indexChangeListener != null) {
+            indexChangeListener.onIndexChanged(position);
+        }
+    }
+
     public void setThumbBitmap(Bitmap bitmap) {
         source = bitmap;
         // Emptying the cache makes every cell render again from the new source on its next bind.
@@ -96,9 +144,7 @@
             thumbs[position] = EffectRenderer.thumbnail(source, context.getResources(), drawableIds[position], thumbnailSize);
         }
         ((ImageView) holder.itemView.findViewById(R.id.thumb)).setImageBitmap(thumbs[position]);
-        // Uses >, so freeItemCount 3 leaves positions 0 to 3 open and locks 4 onward; with showAds
-        // false nothing is locked.
-        final boolean locked = showAds && position > freeItemCount;
+        final boolean locked = isLocked(position);
         holder.itemView.findViewById(R.id.lock).setVisibility(locked ? View.VISIBLE : View.GONE);
         holder.itemView.setBackgroundColor(position == selectedIndex ? selectedColor : color);
         // The click uses the position captured at bind time, which holds because the list has a
@@ -107,10 +153,7 @@
             @Override
             public void onClick(View v) {
                 if (!locked) {
-                    setSelectedIndex(position);
-                    if (indexChangeListener != null) {
-                        indexChangeListener.onIndexChanged(position);
-                    }
+                    select(position);
                 }
                 selectListener.onThumbSelected(position);
             }
